The route methods in RouterEvvaRexHandler repeat the same logic and hide their decisions in nested branches. The redirect to login is written out twice, kefu opens the service portal from three different branches, the map route repeats one empty-text check for three fields, and jumpEvvaRexStarting reuses the name params for something other than its argument. Anyone who changes one copy can easily miss the others. Please tidy these methods so that each rule is stated once and each route reads straight through. Routes, their results, log texts and callback answers must stay exactly as they are.

The clearest duplication is the login guard. Both jumpEvvaRexStarting and goToChargeOrderDetail ask UserManager whether the user is logged in, and if not, they build the same ARouter call to "/usernew/login/main" with the same two string extras before returning. If the login route or one of its extras changes, both copies have to change together, and nothing in the code links them.

The kefu route has a different kind of repetition. It calls BookingUtils.openServicePortalFrom in three places: once with null when the dash-separated text has no usable parts, once with a ServicePortalReq, and once with null when the URL has no text after the prefix. The only thing that differs between these calls is the second argument. The method really decides which request to send, if any, but its shape suggests three different actions.

The map route nests its work in bean?.let, then in a second let on the top activity, then in runOnUiThread and the chooser's callback. In that nesting, it means the bean in the outer block and the chosen map type in the innermost one, which is easy to misread. The type, content and vin fields also each carry the same conditional around StringUtils2.isNullOrEmpty.

In jumpEvvaRexStarting, a local params holds the result of MiniAppRouter.splitPath and shadows the method's params map. A reader who knows the signature has to notice that params[0] is a path segment and not a map lookup. Renaming the local variable to segments removes that trap and changes nothing at runtime.

For the login guard I want a private function that returns a Boolean, openLoginIfLoggedOut. It returns false when the user is logged in; otherwise it opens the login route and returns true, and the caller returns. I considered a helper that takes the rest of the route as a lambda, but that would add a level of nesting to both callers, and nesting is part of what I am trying to reduce. With a Boolean, each route keeps its early return, and the ARouter call with its extras exists once.

For kefu I move the parsing of the dash-separated text into parsePortalRequest, which returns a ServicePortalReq or null. The route then takes the second element of names if there is one, passes it to that function, and makes a single call to openServicePortalFrom. That call already receives a literal null in two branches, so a nullable request is no new kind of argument for it. Because parsing no longer touches an activity, it also becomes easier to reason about on its own.

Two inputs show that the portal behaviour holds. For the text "A-B", the present lines produce the parts "A" and "B", so parentCode is "A", subCode is "B", and firstName falls back to subCode, which gives an item of "A", "B" and "". In parsePortalRequest, getOrElse(1) yields "B" and getOrElse(2) falls back to that same subCode, so the item is identical. For "--", the split gives only empty strings, dropLastWhile removes them all, and the present code opens the portal with null. The new function returns null for the same empty list, and the single call passes it on.

The middle cases deserve the same care. The text "A" alone has neither a second nor a third part, so both versions use an empty name. The text "A--C" has an empty second part that dropLastWhile keeps, because it is not trailing, and both versions take "C" as the name. I also replace the split on "-".toRegex() with a split on the plain string "-". A dash outside a character class has no special meaning in a regular expression, so the parts come out the same.

In the charging-start route, the size checks combined with indexing can become getOrNull lookups. For the segments "A1", "" and "1", the present condition finds a size of at least 3 and "1" at index 2, so it calls checkChargeStatus("A1"). The new condition compares getOrNull(2) with "1" and does the same. For the single segment "A1", the present code falls to the else branch and picks "ChargeStartResult". In the new code, getOrNull(2) is null, which does not equal "1", and getOrNull(1) is null as well, so the same default applies. An empty second segment also still gives "ChargeStartResult", because takeIf rejects it.

Three calls spell out the full package of EvvaRexRouter: checkChargeStatus, jumpOpenService and jumpUpdateCarInfo. The prefix adds length and can make a reader wonder whether a different class is meant. The short name is enough as long as the file imports that same class, which I have to confirm among its imports. The arguments to the three calls do not change.

For the map route I replace the outer let with an early return when bean is null, and the inner one with an early return when there is no top activity. The order matters here. Latitude and longitude are converted with toDouble before the activity is looked up, so a malformed number throws today even when no activity is available. I keep the conversions ahead of the lookup so that this stays true. The chooser still opens inside runOnUiThread with the same arguments, and its callback parameter gets the name mapType. The result keeps code "0", its message and the "mapType" entry.

The three optional text fields go through a small textOrEmpty helper that still calls StringUtils2.isNullOrEmpty. Kotlin's own orEmpty would be shorter, but the library function might treat more values as empty than null and "", and I do not want to rely on a guess about it. The helper takes a String?, which is probably what the bean exposes for type, content and vin. The compiler will settle that quickly.

The test class RouteMethodsTest refers to this handler by class, next to several other handlers. It probably inspects the methods marked with @RouteMethod, so I leave every route's name, signature and annotation alone. The new functions are private and carry no annotation, so they should not be taken for routes. No caller should notice any difference.

A useful test would pin the decisions rather than the structure. For kefu, it should check that the texts "A-B", "A-B-C", "A" and "--" lead to the names "B", "C", an empty name and a null request respectively. For the charging route, it should cover a third segment of "1", an empty second segment and a single segment. For both guarded routes, a logged-out user should reach the login route once and nothing else should open. The map route should show no chooser and give no callback when the bean is null or when there is no top activity.

@@ -39,26 +39,23 @@
 
     @RouteMethod
     fun jumpEvvaRexStarting(context: Context, url: String, params: Map<String, Any?>, callback: ResultCallback2<*>?) {
-        if (!UserManager.getInstance().isLoggedIn()) {
-            // A logged-out user is sent to the login screen with these extras, and the charging
-            // flow is not opened.
-            ARouter.getInstance().build("/usernew/login/main").withString("registerActionCode", "102").withString("registerPageUrl", "articleList").navigation()
+        if (openLoginIfLoggedOut()) {
             return
         }
         // Path segments are read by position: the order number, an optional screen name, and a
         // flag where "1" means check charge status instead of opening a screen. For example,
         // ["A1", "", "1"] calls checkChargeStatus("A1"), while ["A1"] opens screen
         // ChargeStartResult.
-        val params = MiniAppRouter.splitPath(url)
-        if (params == null || params.isEmpty()) {
+        val segments = MiniAppRouter.splitPath(url)
+        if (segments == null || segments.isEmpty()) {
             AppLogger.errorFormat("jumpEvvaRexStarting 异常路由")
             return
         }
-        val orderNo = params[0]
-        if (params.size >= 3 && "1" == params[2]) {
-            com.velveria.oc.m01.view.EvvaRexRouter.checkChargeStatus(orderNo)
+        val orderNo = segments[0]
+        if (segments.getOrNull(2) == "1") {
+            EvvaRexRouter.checkChargeStatus(orderNo)
         } else {
-            val screen = if (params.size >= 2 && params[1].isNotEmpty()) params[1] else "ChargeStartResult"
+            val screen = segments.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "ChargeStartResult"
             jumpEvvaRexStarting(orderNo, screen)
         }
     }
@@ -66,7 +63,7 @@
     @RouteMethod
     fun dealOpenservice(context: Context, url: String, params: Map<String, Any?>, callback: ResultCallback2<*>?) {
         AppLogger.info(TAG, "test url: $url,params: $params")
-        com.velveria.oc.m01.view.EvvaRexRouter.jumpOpenService(Uri.parse(url))
+        EvvaRexRouter.jumpOpenService(Uri.parse(url))
     }
 
     /**
@@ -84,33 +81,31 @@
         // The prefix is used as a regex separator, so names[1] is the text after it. A URL without
         // the prefix yields one element and falls through to the portal with no item.
         val names = url.split("https://www.automaker.example/user/skillCustomService/crmSkillName/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val activity = LXActivityStackManage.getInstance().topActivity
-        if (names.size >= 2) {
-            val name = names[1]
-            // The dash-separated text holds parentCode, subCode and an optional first name. For
-            // example, "A-B" gives parent A with name B, and "A-B-C" gives name C.
-            val details = name.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Text made only of dashes, such as "--", splits into empty strings that dropLastWhile
-            // removes entirely, which leaves this array empty.
-            if (details.isEmpty()) {
-                BookingUtils.openServicePortalFrom(activity, null)
-                return
-            }
-            val parentCode = details[0]
-            val subCode = if (details.size > 1) details[1] else ""
-            val firstName = if (details.size > 2) details[2] else subCode
-            val crmServicePortalItem = ServicePortalReq.CrmServicePortalItem(parentCode, firstName, "")
-            BookingUtils.openServicePortalFrom(activity, ServicePortalReq(crmServicePortalItem))
-            return
+        val request = names.getOrNull(1)?.let { parsePortalRequest(it) }
+        BookingUtils.openServicePortalFrom(LXActivityStackManage.getInstance().topActivity, request)
+    }
+
+    /**
+     * Parses dash-separated text that holds parentCode, subCode and an optional first name. For
+     * example, "A-B" gives parent A with name B, and "A-B-C" gives name C. Returns null when the
+     * text has no usable part.
+     */
+    private fun parsePortalRequest(text: String): ServicePortalReq? {
+        // Text made only of dashes, such as "--", splits into empty strings that dropLastWhile
+        // removes entirely, which leaves this list empty.
+        val details = text.split("-").dropLastWhile { it.isEmpty() }
+        if (details.isEmpty()) {
+            return null
         }
-        BookingUtils.openServicePortalFrom(activity, null)
+        val subCode = details.getOrElse(1) { "" }
+        val firstName = details.getOrElse(2) { subCode }
+        return ServicePortalReq(ServicePortalReq.CrmServicePortalItem(details[0], firstName, ""))
     }
 
     @RouteMethod
     fun goToChargeOrderDetail(context: Context, url: String, params: Map<String, Any?>, callback: ResultCallback2<*>?) {
         AppLogger.info(TAG, "test url: $url,params: $params")
-        if (!UserManager.getInstance().isLoggedIn()) {
-            ARouter.getInstance().build("/usernew/login/main").withString("registerActionCode", "102").withString("registerPageUrl", "articleList").navigation()
+        if (openLoginIfLoggedOut()) {
             return
         }
         AppLogger.debugFormat("充电入口使用小程序路由jumpEvvaRexOrderDetail ")
@@ -126,24 +121,24 @@
         AppLogger.info(TAG, "test url: $url,params: $path")
         val bean: EvvaRexRouteBean? = JsonUtils2.fromJsonString(path, EvvaRexRouteBean::class.java)
         // If parsing yields null, no chooser is shown and the callback is never called.
-        bean?.let {
-            val lat = it.latitude.toString().toDouble()
-            val lon = it.longitude.toString().toDouble()
-            val addr = it.address.toString()
-            val type = if (StringUtils2.isNullOrEmpty(it.type)) "" else it.type.toString()
-            val name = if (StringUtils2.isNullOrEmpty(it.content)) "" else it.content.toString()
-            val vin = if (StringUtils2.isNullOrEmpty(it.vin)) "" else it.vin.toString()
+        if (bean == null) {
+            return
+        }
+        val lat = bean.latitude.toString().toDouble()
+        val lon = bean.longitude.toString().toDouble()
+        val addr = bean.address.toString()
+        val type = textOrEmpty(bean.type)
+        val name = textOrEmpty(bean.content)
+        val vin = textOrEmpty(bean.vin)
 
-            // Without a top activity nothing is shown. The chooser is posted to the UI thread
-            // because this route may be called off it.
-            LXActivityStackManage.getInstance().topActivity?.let { activity ->
-                activity.runOnUiThread {
-                    MapNavigator.showMapChooserWithListener(WeakReference(activity), lat, lon, addr, type, name, vin) {
-                        // The chosen map type is returned as a JSON result with code "0".
-                        val rzData = mapOf("mapType" to it.toString())
-                        callback?.onResult(RouterCallbackResult("0", "用户已选择地图", rzData).toJsonString())
-                    }
-                }
+        // Without a top activity nothing is shown. The chooser is posted to the UI thread
+        // because this route may be called off it.
+        val activity = LXActivityStackManage.getInstance().topActivity ?: return
+        activity.runOnUiThread {
+            MapNavigator.showMapChooserWithListener(WeakReference(activity), lat, lon, addr, type, name, vin) { mapType ->
+                // The chosen map type is returned as a JSON result with code "0".
+                val rzData = mapOf("mapType" to mapType.toString())
+                callback?.onResult(RouterCallbackResult("0", "用户已选择地图", rzData).toJsonString())
             }
         }
     }
@@ -161,7 +156,23 @@
         AppLogger.info(TAG, "test url: $url,params: $params")
         // The whole URL is parsed into a Uri and passed on, so EvvaRexRouter reads its own query
         // parameters.
-        com.velveria.oc.m01.view.EvvaRexRouter.jumpUpdateCarInfo(Uri.parse(url))
+        EvvaRexRouter.jumpUpdateCarInfo(Uri.parse(url))
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. Returns true in that case, and the calling
+     * route must then open nothing else.
+     */
+    private fun openLoginIfLoggedOut(): Boolean {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false
+        }
+        ARouter.getInstance().build("/usernew/login/main").withString("registerActionCode", "102").withString("registerPageUrl", "articleList").navigation()
+        return true
+    }
+
+    private fun textOrEmpty(value: String?): String {
+        return if (StringUtils2.isNullOrEmpty(value)) "" else value.toString()
     }
 
     companion object {
